A screen that opens the cancel-order flow cannot tell how it ended. When the flow closes itself, the activity just finishes without setting a result, which to the caller looks the same as the user pressing back. An order page therefore cannot know when to reload.

When the flow closes itself, the caller should get a success result carrying the order id and the status id the flow was opened with. Backing out should still arrive as cancelled, with no data. Callers also need a simple way to get the finished order's id from what they receive. Launching must work exactly as today.

The activity has two ways out. One is the back button, which goes through super.onBackPressed(). The other is the view model's eventFinishActivity, whose handler does nothing except call finish(). Neither path calls setResult here, so a caller that starts the activity for a result gets the platform default both times: RESULT_CANCELED with null data. The information about which way the flow ended exists at the moment the handler runs, and it is thrown away there.

That matters to whoever opened the flow. The order details fragment builds an Intent for this activity, and after the flow has run its course the order it displays is probably out of date. Without a signal it has to reload every time it comes back, even when the user only looked and left, or risk showing a stale status.

The natural place to fix this is the eventFinishActivity handler. It is the single point in the activity where the flow says it is done, so setting RESULT_OK immediately before finish() separates the two exits. The back path needs no new behaviour, because the platform default already means what I want it to mean. I only put a comment there, so that nobody later adds a result to it without thinking.

I considered setting the result in onCreate, or in an onDestroy override, and both are wrong. In onCreate the outcome is not known yet, and a success code set that early would also be delivered when the user backs out. By onDestroy, finish() has already handed the result over, so a value set there would be ignored. Setting it next to finish() also behaves well when the activity is recreated, which a test already exercises: the result belongs to the instance that actually finishes, and nothing has to be carried across.

The result carries the order id, because a caller showing several orders needs to know which one to refresh. It also carries the status id the flow was opened with, so that the caller can compare it with the status it gets after reloading and see whether the order has moved on. Both values are already held in fields, filled from the intent earlier in onCreate, before the observer is registered, so the handler can rely on them.

For the keys I reuse the names the activity already reads, "orderId" and "statusId", and give them public constants, EXTRA_ORDER_ID and EXTRA_STATUS_ID. The constants hold the same strings, so a caller that writes the literals keeps working unchanged. The read in onCreate uses them too, which keeps the incoming and outgoing spelling in one place. I leave the savingAmount key alone, because it plays no part in the result.

Receiving a result has a small trap: on the back path the data Intent is null, so a caller that goes straight to getStringExtra fails. I add a static getFinishedOrderId that takes the result code and the data and returns the id only when the code is RESULT_OK and data is present, and null otherwise. Callers then need a single null check, and the rule for what counts as finished stays with the activity that sets it.

Take a launch with orderId "4711" and statusId 3. Today, when eventFinishActivity fires, the caller receives RESULT_CANCELED and null, and pressing back out of the activity gives exactly the same pair. With the new handler the first case delivers RESULT_OK and an Intent holding "4711" and 3, and getFinishedOrderId returns "4711". The back case still delivers RESULT_CANCELED and null, and getFinishedOrderId returns null.

A launch with neither extra is the odd case. orderId is then null and statusId is -1, and if the flow still finishes itself, the result is RESULT_OK with a null id and -1. getFinishedOrderId returns null there, the same as for backing out, and its comment says so. I think that is acceptable, since there is no order to reload, and a caller that cares can still look at the result code. The handler also ignores the event's content, so an event that was already handled still finishes the activity, now with the same result as a fresh one.

Two things still have to be checked outside this class. One is whether any screen inside the flow calls setResult on the activity itself, because the handler would now replace that value. The other is whether eventFinishActivity also fires when the user decides to keep the order. For that reason I word the result as the flow having finished and not as the order having been cancelled; a reload in that case costs a request but shows nothing wrong. A caller that starts the activity without asking for a result notices nothing.

A test should pin both exits. Launch with "4711" and 3, fire the event, and assert that the activity is finishing with RESULT_OK and both extras. Launch again, press back from the first screen, and assert RESULT_CANCELED with no data. The event case is worth repeating after a recreate, to show that the new instance reports the same values. getFinishedOrderId needs only three direct calls: success with data, cancelled with null, and success with null data, where the last two return null.

@@ -1,11 +1,15 @@
 /*
  * Hosts the cancel-order navigation flow. It reads orderId, statusId (default -1) and savingAmount
  * from the intent and passes them as arguments to the graph's start destination. It also styles
- * the status bar on API 23 and up, finishes when the view model's eventFinishActivity fires, and
- * clears the view model's reason list on back press.
+ * the status bar on API 23 and up and clears the view model's reason list on back press.
+ *
+ * When the view model's eventFinishActivity fires, the activity finishes with RESULT_OK and hands
+ * back the order id and the status id it was opened with. A caller that started it for a result can
+ * so tell a finished flow from one the user backed out of; see getFinishedOrderId.
  */
 package com.nordevel.truemeds.mvvm.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,43 @@
 
 public class CancelOrderActivity extends BaseActivity {
 	
+	/**
+	 * Extra with the id of the order. The caller passes it in, and a finished flow hands it back
+	 * under the same key.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	
+	/**
+	 * Extra with the status id of the order. A finished flow hands back the value it was opened
+	 * with, not the status the order has afterwards.
+	 */
+	public static final String EXTRA_STATUS_ID = "statusId";
+	
 	public ActivityCancelOrderBinding binding;
 	public CancelOrderViewModel cancelOrderViewModel;
 	public int statusId;
 	public String orderId;
 	public String savingAmount;
 	
+	/**
+	 * Reads the result of this activity for a caller that started it for a result.
+	 *
+	 * @param resultCode the result code the caller received
+	 * @param data       the result data the caller received, null when the user backed out
+	 * @return the id of the order whose flow finished, or null when the user backed out or the
+	 * activity was started without an order id
+	 */
+	public static String getFinishedOrderId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ORDER_ID);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// No result is set on this path, so a caller waiting for one gets the default
+		// RESULT_CANCELED without data.
 		super.onBackPressed();
 		// Runs after super.onBackPressed. postValue delivers the empty list later on the main
 		// thread, clearing the list for any reason-list observers still attached.
@@ -48,8 +81,8 @@
 		cancelOrderViewModel = new ViewModelProvider(this).get(CancelOrderViewModel.class);
 		binding.setLifecycleOwner(this);
 		
-		orderId = getIntent().getStringExtra("orderId");
-		statusId = getIntent().getIntExtra("statusId", -1);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		statusId = getIntent().getIntExtra(EXTRA_STATUS_ID, -1);
 		savingAmount = getIntent().getStringExtra("savingAmount");
 		
 		// The layout must contain nav_host_fragment; otherwise the cast yields null and
@@ -86,6 +119,12 @@
 		// EventObserver passes null for an event that was already handled, but this handler
 		// ignores the content and finishes either way.
 		cancelOrderViewModel.eventFinishActivity.observe(this, new EventObserver<>((Object o) -> {
+			// The result has to be set before finish(), which hands it to the caller. It says that
+			// the flow ended by itself, so the caller knows to reload the order.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ORDER_ID, orderId);
+			result.putExtra(EXTRA_STATUS_ID, statusId);
+			setResult(RESULT_OK, result);
 			finish();
 			
 		}));
